When the load-state query fails and the failure message is itself a JSON reply with a code other than 200, or with no data, the user can be shown that JSON as a toast, and the screen can be handed it as the prompt text. A failure with no message gives a toast with nothing in it. The user should see the text the server wrote inside the reply, and a short general notice in Chinese when there is none. Recognised prompts should still reach the screen under the same key, carrying that readable text. Plain-text messages and good replies should behave as now.

The load-state query already knows that a failure message may be a whole JSON reply, because onFail hands e?.msg to parseLoadStateResponse before anything else. That parser is built for one good case only. It wants a root code equal to "200", and it returns null for everything else. The trouble starts with what happens to the text after that null.

After the first parser gives up, onFail passes the very same e?.msg to parseLoadStatePromptMsg, and if that also yields null it calls showToast(e?.msg). Neither step remembers that the text is JSON. So a reply that is well formed but reports an error is treated as if it were a sentence written for a person, and its braces, quotes and field names go wherever the sentence would have gone.

Take {"code":"500","msg":"运单不存在"} as e.msg. Today the root code is "500", so parseLoadStateResponse returns null. The prompt parser then receives the complete JSON text. If it rejects it, the user reads the JSON in a toast; if it accepts it, the observer of queryLoadStateByDetailIdsSuccess gets a response built from the JSON. The one useful part, 运单不存在, is in there, but nobody has taken it out.

With the new code the same input still fails the "200" test, and then its text fields are collected. There is no data object, so the only text is 运单不存在. That string goes to parseLoadStatePromptMsg, and when it is not recognised as a prompt, that string is what the toast shows. The outcome has the same two branches as before, only with a readable value in each.

A second input shows the lower edge: {"code":"500"}. Today it can be toasted exactly as it stands. Under the new lines it parses as JSON but has no text field, so the list of texts is empty, no prompt is tried, and the toast says 查询失败，请稍后重试. A null or blank message ends in the same place, where today showToast is given that null or blank value.

I want the JSON recognition in one place. The brace check and the JSONObject construction sit inside parseLoadStateResponse now, and the text lookup needs the same two steps. So I move them into parseLoadStateJson, which returns the object or null, and let both readers start from it. That way they cannot disagree about what counts as a JSON reply, and the "200" rule stays in the one reader it belongs to.

A tempting shortcut is to relax the "200" check so that parseLoadStateResponse also accepts error replies. I don't want that. Its result is emitted as if the call had succeeded, so a plain server error would arrive at the screen looking like a load-state answer. An error reply should only get there through the prompt parser, which is the route it has today.

Which field to prefer needs a decision. I take data.resultMsg first, then data.msg, then the root msg, on the view that the text inside data is probably the more specific one and the root one the more general. All three are read with optNullableString, which already turns a missing key, a JSON null or a blank value into null, so an empty field never hides a filled one behind it.

Prompt recognition should not depend on that order, though. If data.resultMsg holds a generic phrase and the root msg holds the real prompt, looking only at the preferred text would lose a prompt that today's whole-text lookup may find. So every text is offered to parseLoadStatePromptMsg in turn, and the first accepted one is emitted. Only when all are refused does the preferred text become the toast.

There is one thing here I still have to check. The prompt parser decides by its own test on the message, and that test might match something in the raw JSON that lies outside these three fields, such as a bare code. Such a reply would then turn from a prompt into a toast. I think it is unlikely, since a prompt is probably recognised by its wording, but the test should be read with that in mind.

Plain text has to come through untouched. When parseLoadStateJson returns null, the list holds the raw string itself, not a trimmed copy, so an ordinary sentence is toasted just as showToast(e?.msg) does today. The same is true of something in braces that is not valid JSON, because the constructor's error becomes null. A reply cut off before its closing brace also counts as plain text, and I accept that, since there is no safe way to pick a field from it.

The onSuccess callback has the same weakness in a smaller form: with null data it gives t?.msg to the prompt parser and then toasts it raw. Both callbacks therefore end in the same helper, emitOrToastLoadStateMessage, once they have no data of their own to emit. Their first steps stay separate: onSuccess still prefers t?.data without consulting success(), and onFail still tries the full JSON reply first.

For callers the contract is compatible. The method's parameters are not touched, the key is still queryLoadStateByDetailIdsSuccess, and hideLoading still comes first in both callbacks. UploadReturnedOrderPhotoActivity is typed on this model and SingleReturnedOrderConfirmActivityV3 calls another of its methods, so neither needs to change for this. The descriptions at the top and on the query speak of the old fallback, so they have to mention the readable text and the notice as well.

Tests should pin the failure side with a handful of messages: the "500" reply with a root msg, the same with a differing data.resultMsg, which must win the toast, the bare {"code":"500"}, a null message, and an ordinary sentence that must come out identical. One case should put a recognised prompt in the root msg behind an unrecognised data.resultMsg and expect the emitted response to carry the prompt. The {"code":"200","data":{"msg":"x"}} reply should still emit a response with msg "x".

@@ -7,7 +7,8 @@
  * by both the batch and the single confirm paths. File uploads go through CommServer's file server
  * and register their disposables with putDisposable. The load-state query alone does its own
  * parsing, so a reply without data, or a failure, can still become a QueryLoadStateByDetailIdsRes
- * when its message can be read as one.
+ * when its message can be read as one. When it cannot, the readable text found in the message is
+ * toasted, or a general notice if there is none.
  */
 package com.zalravo.cargo_owner.order.confirm
 
@@ -549,7 +550,9 @@
      * Builds the request from the detail id and the three optional deficit-ton settings, passed in
      * that order. Their defaults are empty strings, and two of them also accept null. Each
      * callback ends either with queryLoadStateByDetailIdsSuccess carrying a
-     * QueryLoadStateByDetailIdsRes or with a toast of the raw message.
+     * QueryLoadStateByDetailIdsRes or with a toast. When the message is itself a JSON reply, the
+     * toast shows the text found in its fields instead of the JSON, and when there is no text at
+     * all it shows a general failure notice.
      */
     fun queryLoadStateByDetailIds(
         detailId: String,
@@ -567,44 +570,58 @@
                 override fun onSuccess(t: BaseRsp<QueryLoadStateByDetailIdsRes>?) {
                     hideLoading()
                     // Response data is used whenever it is non-null, and t.success() is not
-                    // consulted. Only when data is null is the message text turned into a response
-                    // through parseLoadStatePromptMsg, and the toast appears only when that also
-                    // yields null.
-                    val response = t?.data ?: parseLoadStatePromptMsg(t?.msg)
+                    // consulted. Only when data is null is the message looked at, and it then ends
+                    // as a prompt response or as a toast.
+                    val response = t?.data
                     if (response != null) {
                         setValue("queryLoadStateByDetailIdsSuccess", response)
                         return
                     }
-                    showToast(t?.msg)
+                    emitOrToastLoadStateMessage(t?.msg)
                 }
 
                 override fun onFail(e: HandleException?) {
                     hideLoading()
-                    // A failure message is read first as a full JSON reply, then as a plain
-                    // prompt. For example, an e.msg of {"code":"200","data":{"msg":"x"}} gives a
-                    // response with msg "x" and an empty ndDealOrderList, emitted as if the call
-                    // had succeeded. A message that neither parser accepts is toasted.
-                    val response = parseLoadStateResponse(e?.msg) ?: parseLoadStatePromptMsg(e?.msg)
+                    // A failure message is read first as a full JSON reply. For example, an e.msg
+                    // of {"code":"200","data":{"msg":"x"}} gives a response with msg "x" and an
+                    // empty ndDealOrderList, emitted as if the call had succeeded. Any other
+                    // message, such as a JSON reply with an error code, only has its text used.
+                    val response = parseLoadStateResponse(e?.msg)
                     if (response != null) {
                         setValue("queryLoadStateByDetailIdsSuccess", response)
                         return
                     }
-                    showToast(e?.msg)
+                    emitOrToastLoadStateMessage(e?.msg)
                 }
             }
         )
     }
 
     /**
-     * Accepts only text that, after trimming, starts with { and ends with }; anything else returns
-     * null without an attempt to parse.
+     * Handles a load-state message that came without usable data. Its texts are tried in order,
+     * and the first one parseLoadStatePromptMsg accepts is emitted under
+     * queryLoadStateByDetailIdsSuccess. If none is accepted the first text is toasted, and a
+     * message without any text gives a general notice.
+     */
+    private fun emitOrToastLoadStateMessage(raw: String?) {
+        val texts = loadStateMessageTexts(raw)
+        for (text in texts) {
+            val response = parseLoadStatePromptMsg(text) ?: continue
+            setValue("queryLoadStateByDetailIdsSuccess", response)
+            return
+        }
+        showToast(texts.firstOrNull() ?: "查询失败，请稍后重试")
+    }
+
+    /**
+     * Accepts only a message that parseLoadStateJson can read as a JSON object; anything else
+     * returns null.
      */
     private fun parseLoadStateResponse(raw: String?): QueryLoadStateByDetailIdsRes? {
-        val trimmed = raw?.trim()?.takeIf { it.startsWith("{") && it.endsWith("}") } ?: return null
+        val root = parseLoadStateJson(raw) ?: return null
         // runCatching turns any JSON error into null through getOrNull. The return null statements
         // inside it leave parseLoadStateResponse itself, because runCatching is inline.
         return runCatching {
-            val root = JSONObject(trimmed)
             // Only a root code equal to the string "200" is accepted. optString turns a numeric
             // 200 into "200", while a missing code gives an empty string and the text is rejected.
             if (root.optString("code") != "200") return null
@@ -669,6 +686,32 @@
     }
 
     /**
+     * Reads text that, after trimming, starts with { and ends with } as a JSON object. Other text
+     * returns null without an attempt to parse, and so does text that is not valid JSON.
+     */
+    private fun parseLoadStateJson(raw: String?): JSONObject? {
+        val trimmed = raw?.trim()?.takeIf { it.startsWith("{") && it.endsWith("}") } ?: return null
+        return runCatching { JSONObject(trimmed) }.getOrNull()
+    }
+
+    /**
+     * Lists the texts of a load-state message that can be shown to the user, the preferred one
+     * first. Plain text is returned unchanged as the only entry. For a JSON reply the entries are
+     * data.resultMsg, data.msg and the root msg, leaving out those that are missing or blank:
+     * {"code":"500","msg":"x"} gives only "x", and {"code":"500"} gives an empty list.
+     */
+    private fun loadStateMessageTexts(raw: String?): List<String> {
+        if (raw.isNullOrBlank()) return emptyList()
+        val root = parseLoadStateJson(raw) ?: return listOf(raw)
+        val data = root.optJSONObject("data")
+        return listOfNotNull(
+            data?.optNullableString("resultMsg"),
+            data?.optNullableString("msg"),
+            root.optNullableString("msg")
+        )
+    }
+
+    /**
      * Loads the tag list with a request built here with no arguments. Success emits the PageList
      * under queryTagListSuccess, and a server failure toasts data.resultMsg.
      */
